animateRoute crashes when idxStart is negative. The loop checks only the upper end of the range, so points.get is called with a negative index and the call throws. A range outside the point list should be rejected cleanly, with no animation and no exception, just as a range running past the end already is.

When insertToHead is set and points is non-null, animateRoute copies points[idxStart, idxStop) into execPoint. Inside the loop it guards each index only with i > points.size() - 1, which returns from the whole method once the range runs past the last point. Nothing guards the other end. A negative idxStart with a positive count goes straight into points.get(i) with a negative index, and standard List implementations throw IndexOutOfBoundsException there. With 4 points and the range -1 to 2, count is 3 and the first iteration calls points.get(-1), so the caller gets an exception instead of a skipped animation.

I could clamp idxStart to 0 and animate the points that do exist. The method's existing policy points the other way, though: a range past the end abandons the whole call and does not animate a truncated path. Rejecting a range that starts below zero keeps both ends consistent. Clamping would also silently animate a route the caller did not ask for. So I check the whole range once, before the list is allocated, with idxStart < 0 || idxStop > points.size(). The per-index check inside the loop then becomes redundant, and I drop it along with its comment, which now describes the up-front check instead.

The behaviour at the upper end stays the same. With 4 points and 2 to 5, the old code copied indices 2 and 3 and returned at i = 4. The new code returns before copying anything. Neither version calls the Locator, so callers notice no difference. 2 to 4 still copies indices 2 and 3. The count <= 0 branch is left alone, so a reversed range with a negative start still copies nothing and animates only the target, as it does today.

A test should pin down three things. Ranges -1 to 2 and 2 to 5 on a 4-point list both end without an animateAlongPath call and without an exception. The range 0 to 4 passes all four points plus the target.

@@ -280,12 +280,13 @@
             // list gets one spare slot for the target.
             final int count = idxStop - idxStart;
             if (count > 0) {
+                // A range that starts before the first point or ends past the last one abandons
+                // the whole call with no animation: with 4 points, both -1 to 2 and 2 to 5 return
+                // before anything is copied.
+                if (idxStart < 0 || idxStop > points.size())
+                    return;
                 execPoint = new ArrayList<>(count + 1);
                 for (int i = idxStart; i < idxStop; i++) {
-                    // An index past the end abandons the whole call with no animation: with 4
-                    // points and the range 2 to 5, the loop returns at i = 4.
-                    if (i > points.size() - 1)
-                        return;
                     execPoint.add(points.get(i));
                 }
             } else {
